The reconstruction panel can show colours that no longer belong to anything. When a pixel's source position falls outside the square, a Synth run leaves that pixel as it was, so colours from an earlier Copy or Synth run linger next to fresh averages. Reset blanks the picture but keeps the stored colours, so the next Synth run brings pre-reset pixels back. Each Synth run should draw only what Synthimg's current averages give, with no source counted as black like an empty cell, and Reset should really start from nothing.

The panel keeps its picture in `rgbPix`, a picSize by picSize array with one plane. Two things write to it. Copy, through `setPic`, fills every pixel from Unicorn's matrix. Synth, through `getPixPic`, maps each pixel to a source pixel and copies plane 1 of Synthimg's `pixCount` there. Reset clears the drawn image with `g.clearRect` and resets Unicorn and Synthimg, but it leaves `rgbPix` untouched. `drawPic` then paints the whole array into the image, so whatever the array holds is what the user sees after every Synth run.

The trouble is in how `getPixPic` treats a pixel whose mapped source fails the bounds test `x >= 0 && x < picSize && y >= 0 && y < picSize`. There is no else branch. The javadoc says so plainly: such a pixel keeps its previous `rgbPix` value. `drawPic` then repaints that old value as if it were part of the new reconstruction. The old value can come from anywhere: a Copy pick, an earlier Synth run that used other averages, or a run from before a Reset.

Reset makes this worse. `g.clearRect` blanks the image, so the panel looks empty, but the array behind it is as full as before. Unicorn's `reset` and Synthimg's `reset` probably empty their own data, so the next Synth run reads fresh averages for pixels whose source lies inside the square. Every pixel whose source lies outside the square gets its pre-reset colour painted straight back. A Reset that lets the old picture come back in patches is not a reset.

Here is a concrete case. Say Copy has stored a red pick, 0xFF0000, at pixel (i,j). The mapping through `home.sourCoord` sends that pixel to a column that `xpix` turns into -5. Today the bounds test fails, `rgbPix[i][j][0]` stays 0xFF0000, and Synth paints a red dot that no average produced. After Reset the same thing happens again, because nothing cleared the 0xFF0000. Once the fix is in, the out-of-range branch writes 0 and the pixel comes out black, both before and after Reset.

What should an out-of-range pixel show? The code already answers that for a closely related case. The comment above the copy says a source cell with no hits holds 0 and is drawn black. A source outside the square is the same situation in a stronger form: nothing at all can be averaged there. Writing 0 makes the two cases look alike, and every Synth run then depends only on the current `pixCount` and the mapping. I also thought about leaving such pixels at the colour Copy gave them. That would make the result depend on whether Copy happened to be pressed, and on whether the stored colour came from Copy or from an older Synth run. That is exactly the history I want to take out of the picture.

For Reset, I also considered removing `g.clearRect` and repainting the zeroed array instead. I keep `clearRect` as it is, so the panel looks exactly as it does today right after Reset. On top of it, I zero `rgbPix` through a small private helper that walks the square the same way `drawPic` does. A helper is better than an inline loop because it names the intent, and it uses the same `picSize` bounds as the other loops over the array. `pixCount` needs no clearing here, because `getPixPic` always fetches it again from Synthimg before reading it. I keep `unicorn.reset()`, `synthimg.reset()` and `repaint()` in their current order.

There is a smaller leak of the same kind inside the loop. `position` is allocated once before both loops. After that, `position = home.sourCoord(position)` can replace it with whatever `sourCoord` returns. Only entries 1 and 2 are set again for each pixel, so entry 0 is probably whatever `sourCoord` left from the previous pixel. If `sourCoord` ever returned a shorter array, the next `position[2]` write would fail outside the try block. Neither should happen in a per-pixel mapping. Allocating a fresh `double[3]` inside the inner loop gives each pixel the same clean input, and the rest of the loop, including the exception fallback to `x=i, y=j`, stays as it is. The extra allocation per pixel costs little next to the `sourCoord` call.

Three comments become wrong and have to change. The javadoc of `getPixPic` promises that out-of-range pixels keep their previous value, and it will now say they are drawn black like an empty source cell. The header comment describes what Reset clears, and it gains a sentence saying that the panel's stored colours go too and that each Synth run rewrites the whole panel. The comment in `setPic` says a later Synth run "leaves them alone". That could be read as a promise that Synth preserves the picks, which was never true for in-range pixels and is now false for all of them. I reword it to say what copying actually protects: Synth rewrites every pixel of this panel's own array and never touches Unicorn's matrix.

Callers are unaffected. Monster builds the panel with `new Synth(this, unicorn, synthimg, picSize)`, and the constructor does not change. Synthimg holds a `Synth` reference, and no public member or field changes name or type. `reset`, `setPic` and `getPixPic` stay public with the same signatures. The only difference a user sees is in pixel colours. After a Synth run, pixels with no source inside the square are black instead of stale. After Reset, nothing from before shows up on the next Synth run.

Copy is not affected in a way that matters. `setPic` still writes every pixel of `rgbPix` from Unicorn's matrix, so a Copy after Reset shows exactly Unicorn's current picks. If Unicorn's reset empties its matrix, Copy shows an empty panel, as it should.

Some edge cases need a check. If `sourCoord` throws for a pixel, the fallback makes it read its own position, which always passes the bounds test, so the new else branch never runs for it. A pixel that maps exactly onto the edge, with x or y equal to picSize, fails the strict `<` comparison and goes black instead of keeping an old colour. That is consistent with treating anything outside the square as having no source. The zeroing helper touches only plane 0, the only plane the constructor allocates.

Other things stay as they are. `g.clearRect` at the start of `getPixPic` stays. `drawPic` stays too: it still paints every pixel from the array, and the array is now fully written on every run. The dimensions of `rgbPix` do not change, and neither does the way plane 1 of `pixCount` is read for in-range pixels.

A test should cover three things. First, fill `rgbPix` with a known non-zero colour through Copy, arrange a mapping that sends some pixel outside the square, run Synth, and check that this pixel reads 0 in both the array and the image. Second, run Copy with a non-zero pick, press Reset, then Synth, and check that no pixel carries the pre-reset colour unless the current averages supply it. Third, check that an in-range pixel still receives exactly `pixCount[x][y][1]`, so the fix does not disturb the ordinary path.

@@ -2,7 +2,9 @@
  * Drives reconstruction from four buttons: Copy draws Unicorn's picked pixels, Source makes
  * Synthimg average those picks at their source positions, Synth fills each pixel with the average
  * found at its own source position, and Reset clears this panel, Unicorn and Synthimg. Synth only
- * reads Synthimg's current averages, so new picks show up only after Source has run.
+ * reads Synthimg's current averages, so new picks show up only after Source has run. Each Synth
+ * run rewrites every pixel of the panel, and Reset also empties the panel's stored colours, so no
+ * colour from before a run or a reset comes back on its own.
  */
 package dorlevik;
 
@@ -64,7 +66,8 @@
 	}
 
 	public void setPic(){
-		// Copies Unicorn's marks into Synth's own array, so a later Synth run leaves them alone.
+		// Copies Unicorn's marks into Synth's own array; a later Synth run rewrites every pixel
+		// of this array but never touches Unicorn's own matrix.
 		int picks[][][] = unicorn.getrgbMatrix();
 		for (int i=0; i < picSize; i++){
 			for (int j=0; j < picSize; j++){
@@ -107,6 +110,9 @@
 
 	public void reset(){
 		g.clearRect(0,0, picSize, picSize);
+		// The stored colours go too; otherwise the next Synth run would paint pixels from
+		// before the reset back wherever their source lies outside the square.
+		clearPix();
 		unicorn.reset();
 		synthimg.reset();
 		repaint();
@@ -119,15 +125,18 @@
 
 	/**
 	 * Maps pixel (i,j) to real coordinates, through home.sourCoord, and back to pixels; if the
-	 * mapping throws, the pixel reads its own position, and a pixel whose source lands outside the
-	 * square keeps its previous rgbPix value.
+	 * mapping throws, the pixel reads its own position. Every pixel is rewritten on each run: a
+	 * pixel whose source lands outside the square is drawn black, the same as a source cell with
+	 * no hits, so no colour from an earlier Copy or Synth run is left behind.
 	 */
 	public void getPixPic(){
 		g.clearRect(0,0, picSize, picSize);
 		pixCount = synthimg.getAveragePix();
-		double position[] = new double [3];
 		for(int i=0; i< picSize; i++){
 			for(int j=0; j<picSize; j++){
+				// A fresh array for every pixel, so nothing sourCoord left behind for the
+				// previous pixel is handed on to this one.
+				double position[] = new double [3];
 				position[1]= x(i);
 				position[2]= y(j);
 				int x = 0;
@@ -147,6 +156,10 @@
 					// Plane 1 of Synthimg's pixCount is the averaged colour; a source cell with no
 					// hits holds 0 and is drawn black.
 					rgbPix[i][j][0] = pixCount[x][y][1];
+				}else{
+					// No source inside the square: black, like a source cell with no hits,
+					// rather than whatever this pixel showed before.
+					rgbPix[i][j][0] = 0;
 				}
 			}
 		}
@@ -164,5 +177,14 @@
 	}
 
 
+	private void clearPix(){
+		for (int i=0; i < picSize; i++){
+			for (int j=0; j < picSize; j++){
+				rgbPix[i][j][0] = 0;
+			}
+		}
+	}
+
+
 	// ===============================================================
 } // End class
